The address held by MacProvider can end up worse than what the lookups found. An unusable but non-empty address already held keeps a good Wi-Fi address from being taken, and an unusable Ethernet answer overwrites a valid address, including one stored while resolveMacAddress was still waiting for its lookup. Requests then carry a useless device address although a valid one was available. A valid address should win over an invalid one, whichever lookup finishes first, and resolveMacAddress should return it. When no valid address exists, results should stay as they are.

The macAddress field has several writers, and they disagree on what counts as having an address. resolveMacAddress asks MacSource.isValidMac before it trusts the field, while the Wi-Fi listener only asks whether the field is null or empty. Any non-empty string therefore satisfies the Wi-Fi step, even one that resolveMacAddress would refuse on its next call. The Ethernet listener and the end of resolveMacAddress ask nothing at all and simply assign.

The first consequence is a blocked Wi-Fi result. Suppose the field holds "unknown", which I take isValidMac to reject, and Wi-Fi reports "a4:5e:60:c1:22:07", which I take it to accept. Today currentMac is neither null nor empty, so the Wi-Fi address goes into macCache under its interface name but never reaches macAddress, and notifySuccess follows with "unknown" still in place. With the new rule the held value fails the check, the reported one passes it, and the field becomes "a4:5e:60:c1:22:07" before notifySuccess is called.

The second consequence is a lost valid address. resolveMacAddress checks the field, then makes a synchronous resolveMac call, then assigns whatever came back. If a valid address is stored while that call is in progress, an empty answer wipes it out and the caller gets the empty string. For a held "a4:5e:60:c1:22:07" and a loadedMac of "", the present lines leave "" in the field and return "". Under the new rule the valid address stays and is what the method returns. The Ethernet listener has the same weakness without any overlap, since it assigns its result over a valid value regardless of quality.

I want the decision to sit where the field is written, in two small methods, because the two sources have different precedence. An Ethernet answer is stored if it is valid, or if nothing valid is held. That keeps the present habit of a valid Ethernet address replacing an older valid one. A Wi-Fi answer is stored if the field is null or empty, as now, or if the held value is invalid and the new one is valid. One shared method would need a flag to express this, and the call sites would be harder to read.

A simpler option is to change only the Wi-Fi condition to use isValidMac. That cures the blocked case but leaves resolveMacAddress free to overwrite a good value afterwards, so the benefit could vanish again. Refusing to store invalid answers at all is another option, but it changes what happens when no source yields anything valid, and callers may depend on that. I prefer to leave that case alone: an invalid Ethernet answer is still stored and returned when nothing better is held, and an invalid Wi-Fi answer still fills an empty field but does not displace another invalid value.

Comparing and then assigning has to be one step, or a valid address could slip in between and be lost after all. Both methods are therefore synchronized, and so is setMacAddress, because the SDK core hands in addresses through it. Its meaning does not change: an explicit address is stored unconditionally, valid or not. The slow resolveMac call stays outside the lock, so a waiting lookup does not hold up the listeners.

The Ethernet method returns the address held after its decision, read under the same lock, so resolveMacAddress cannot return something different from what was just decided. The stream and URL request classes only use the returned string, so they need no change. One thing still to check is that isValidMac tolerates null for a looked-up answer; it probably does, since a null left in the field would already reach it on the next resolveMacAddress call.

Tests should pin down a held invalid value replaced by a valid Wi-Fi one, two invalid values where the held one survives a Wi-Fi result, and a valid value surviving an empty Ethernet answer. For the overlap, a source whose resolveMac calls setMacAddress with a valid address before returning "" reproduces the order without threads, and resolveMacAddress should then return the valid address. The descriptions of the first-found rule and of resolveMacAddress must change too, because both state the old behaviour.

@@ -2,8 +2,10 @@
  * Combines the MAC sources into one asynchronous lookup plus a synchronous fallback, held in a
  * single shared instance. start runs a one-element file chain with the Ethernet listener; whether
  * that succeeds or fails, the listener launches the Wi-Fi chain, whose listener always reports
- * success with the chosen address and a map from interface name to address. The first address
- * found wins: a Wi-Fi result only fills macAddress while it is still empty. Listener calls are
+ * success with the chosen address and a map from interface name to address. A valid address wins
+ * over an invalid one: a Wi-Fi result fills macAddress while it is empty, or replaces a held
+ * address that fails isValidMac with one that passes, and no lookup replaces a valid address
+ * with an invalid answer. Listener calls are
  * posted to the main looper, and the stored listener is cleared before it runs, so it fires at
  * most once per start.
  */
@@ -54,7 +56,7 @@
             // Records the address under the interface name the source reported, eth0 for the file
             // source.
             macCache.put(interfaceName, macAddress);
-            MacProvider.this.macAddress = macAddress;
+            MacProvider.this.storeEthernetAddress(macAddress);
             loadWifi();
         }
     };
@@ -76,11 +78,7 @@
             serviceUrls = urls;
             MacProvider.this.serviceId = serviceId;
             macCache.put(interfaceName, macAddress);
-            String currentMac = MacProvider.this.macAddress;
-            // current mac is empty, set mac address from WIFI SOURCE
-            if (currentMac == null || currentMac.equalsIgnoreCase("")) {
-                MacProvider.this.macAddress = macAddress;
-            }
+            MacProvider.this.storeWifiAddress(macAddress);
             notifySuccess();
         }
     };
@@ -142,13 +140,36 @@
     }
 
 
-    public void setMacAddress(String address) {
+    public synchronized void setMacAddress(String address) {
         this.macAddress = address;
     }
 
     /**
+     * Stores an answer of the Ethernet chain, unless it is invalid while a valid address is
+     * held. Returns the address held afterwards.
+     */
+    private synchronized String storeEthernetAddress(String address) {
+        if (MacSource.isValidMac(address) || !MacSource.isValidMac(this.macAddress)) {
+            this.macAddress = address;
+        }
+        return this.macAddress;
+    }
+
+    /**
+     * Stores a Wi-Fi address while none is held, or when it is valid and the held one is not.
+     */
+    private synchronized void storeWifiAddress(String address) {
+        String currentMac = this.macAddress;
+        if (currentMac == null || currentMac.equalsIgnoreCase("")
+                || (!MacSource.isValidMac(currentMac) && MacSource.isValidMac(address))) {
+            this.macAddress = address;
+        }
+    }
+
+    /**
      * Returns the cached address if it passes isValidMac; otherwise asks the Ethernet chain
-     * synchronously, then caches and returns its answer even when it is empty or invalid.
+     * synchronously, then caches and returns its answer even when it is empty or invalid. Only a
+     * valid address stored during that lookup is kept and returned instead of an invalid answer.
      */
     public String resolveMacAddress() {
 
@@ -161,8 +182,7 @@
             return "";
         }
         String loadedMac = this.ethernetChain.get(0).resolveMac(deviceSignature);
-        this.macAddress = loadedMac;
-        return loadedMac;
+        return this.storeEthernetAddress(loadedMac);
     }
 
     public void start(Context context,  MacListener macCallback) {
